Adding a header extension after the last existing one means working out the child count before the add action is built. That number goes stale: if another header is added before the action runs, the new one lands in front of it instead of at the end.

Let callers ask for the end of the header extensions directly. The XML position, the announced binding change and the place in the binding tree must all agree on where the element went, also when the particle has no children yet. Adding at an explicit index must behave exactly as it does today.

The action takes a child index when it is built and uses that one number in three places. computeXmlAction turns it into an XML insert position, getBindingChanges reports it as the index of the added child, and perform hands it to addChildBinding. All three read the final field index, so whatever the caller knew at construction time is what counts, even if the particle has gained children since then.

For a caller that simply wants the end, this is awkward. It has to ask the particle for its child count and pass that in. Suppose two add actions are both built while the particle has two children, each with index 2. The first puts its element at 2. The second also inserts at 2, directly after child 1, so its element ends up before the one just added. Nothing fails; the order is just not the one that was meant.

I want a special index value that means "after the last child", exposed as a constant, INDEX_LAST. A further constructor without an index would be the other obvious form, but if it only read the child count and passed it on, it would freeze the number just as early and solve nothing. The point is to resolve the end late, and for that the action has to remember that the end was requested.

The value needs some care. Minus one is the usual choice, but it is also what a failed indexOf search returns, and the remove action passes an oldIndex back into this class when it builds its undo. If that lookup ever missed, minus one would quietly turn into an append and hide the mistake. Integer.MAX_VALUE has no such second meaning, and no real child list reaches it, so I take that.

The next question is when the end gets fixed. It cannot be worked out afresh on every read, because after perform the child list includes the new element and the count is one too high. The natural moment is computeXmlAction, since the XML position is fixed there and the binding index has to match it. The base class probably keeps the XML action once it is computed, so the index should be kept from the same moment. I hold it in a separate field, settledIndex, which starts out equal to index. For an explicit index it is therefore settled from the start, and every read gives the number the caller passed.

getBindingChanges is different, because it may be asked before anything has been computed. It should answer with the end as it stands then, but asking should not pin the index, or a mere preview would bring the staleness back. So there are two small helpers: getInsertIndex reads and settleInsertIndex reads and stores. Only computeXmlAction and perform settle. perform has to do so as well because an XML action can be set from outside, as this class itself does on the remove action, and then computeXmlAction may never run. Settling there happens in the argument of addChildBinding, before the new child is registered.

Take a particle with two children where child 1 ends at XML position 7. Index 2 gives position 8 today and still does. Integer.MAX_VALUE today makes computeXmlAction ask the list for element 2147483646, which throws an index out of bounds exception, so no working caller can depend on that value there. With the new lines the same value settles to 2, child 1 is looked up, the position is 8, and the binding is registered at 2. In the case of the two actions, the second one settles to 3 if its XML action is computed after the first has run, and its element follows the first.

The empty particle works out without a branch of its own. The count is 0, so the test for index 0 applies and the particle's own inferred start is used. The one new demand is that _getChildBindings is called on an empty particle, where index 0 never touched it before. It probably returns an empty list there, but that still has to be checked.

The protected field index stays as it is, so a subclass reading it still compiles and sees the value that was passed in. With the new constant it sees the constant, not a position, which the comment on the constant should say. The undo path through the remove action passes a concrete old index and gets the same behaviour as before.

A test should pin down the end request on an empty particle and on one with two children, comparing XML position, reported index and place in the tree. It should check that getBindingChanges reports the same index before and after perform when nothing else changes, and that calling it early does not pin the index when another child arrives. The two queued actions make a good ordering case, and an explicit index in the middle should keep giving today's result.

@@ -1,6 +1,7 @@
 /*
  * Inserts one new header-extension element into a WSHeaderExtensionParticleBinding at a given
- * child index and keeps the binding tree in step with the XML. computeXmlAction turns the index
+ * child index, or after the last child when INDEX_LAST is given, and keeps the binding tree in
+ * step with the XML. computeXmlAction settles which index that is and turns the index
  * into an XML insert position from the inferred bounds of the particle or of the preceding child.
  * perform runs that XML action, then binds the new element unless a binding was supplied. It
  * registers the binding at the index. It returns a WSHeaderExtensionRemoveAction as its undo,
@@ -29,6 +30,14 @@
 
 public class WSHeaderExtensionAddAction extends AbstractXmlBindingAction {
 
+    /**
+     * Index value that asks for the new element to go after the last child of the particle. The
+     * real index is worked out when the XML action is computed, not when this action is created,
+     * so children added in between are taken into account. The index field keeps this value.
+     * It is deliberately not -1, which is what a failed search for a child would give.
+     */
+    public static final int INDEX_LAST = Integer.MAX_VALUE;
+
     protected final WSHeaderExtensionParticleBinding particleBinding;
     protected final int index;
     protected final WsdlBinder binder;
@@ -38,11 +47,18 @@
      * it creates and keeps it for later calls.
      */
     private IWSInternalChildBinding createdBinding;
+
+    /**
+     * The child index really used. Same as index, except that INDEX_LAST is replaced by the
+     * actual position once the XML action is computed or performed.
+     */
+    private int settledIndex;
     
     public WSHeaderExtensionAddAction(final IXmlMessage message, final WSHeaderExtensionParticleBinding particleBinding, final int index, final WsdlBinder binder) {
         super(message);
         this.particleBinding = particleBinding;
         this.index = index;
+        this.settledIndex = index;
         this.binder = binder;
     }
     
@@ -69,16 +85,19 @@
 
         int xmlElementInsertPosition;
 
+        // The XML position is fixed from here on, so the child index has to be fixed with it.
+        final int insertIndex = settleInsertIndex();
+
         // Index 0 inserts at the particle's own inferred start. Any other index inserts just after
         // the previous child, e.g. index 2 with child 1 ending at 7 gives position 8.
-        if (index==0) {
+        if (insertIndex==0) {
             xmlElementInsertPosition = particleBinding.getInferredBounds().start;
         }
         else {
             List<IWSInternalChildBinding> children = particleBinding._getChildBindings();
-            // Assumes index - 1 is a valid position in the child list, so index must not exceed
-            // the current child count.
-            IXmlChildBinding binding = children.get(index - 1); 
+            // Assumes insertIndex - 1 is a valid position in the child list, so an explicit index
+            // must not exceed the current child count. INDEX_LAST always meets this.
+            IXmlChildBinding binding = children.get(insertIndex - 1);
             xmlElementInsertPosition = binding.getInferredBounds().end + 1;
         }
         XmlElement parent = particleBinding.getParentElement();
@@ -87,12 +106,33 @@
         return new XmlElementAddAction(message, parent, decl, null, xmlElementInsertPosition, 0);
     }
 
+    /**
+     * Returns the child index this action stands for right now. As long as INDEX_LAST is not
+     * settled, this follows the child count of the particle.
+     */
+    private int getInsertIndex() {
+        if (settledIndex == INDEX_LAST) {
+            return particleBinding._getChildBindings().size();
+        }
+        return settledIndex;
+    }
+
+    /**
+     * Returns the same index as getInsertIndex and keeps it, so that it no longer moves when the
+     * new child itself is added to the particle.
+     */
+    private int settleInsertIndex() {
+        settledIndex = getInsertIndex();
+        return settledIndex;
+    }
+
     public List<XmlBindingChange> getBindingChanges() {
         XmlBindingChange ret = new XmlBindingChange(particleBinding);
         // Reports the addition as a child added at the requested index of the particle binding.
+        // Only reads the index: asking for the changes early must not settle INDEX_LAST.
         ret.getDetails().add (
             new XmlBindingChange.Detail(
-                XmlBindingChange.DetailKind.CHILD_ADDED, 0, index, null
+                XmlBindingChange.DetailKind.CHILD_ADDED, 0, getInsertIndex(), null
             )
         );
         return Collections.singletonList(ret);
@@ -118,7 +158,7 @@
         }
         // The binding is registered at the same index that was used to compute the XML position,
         // so tree order and document order match.
-        particleBinding.addChildBinding(createdBinding, index);
+        particleBinding.addChildBinding(createdBinding, settleInsertIndex());
         WSHeaderExtensionRemoveAction ret = new WSHeaderExtensionRemoveAction (message, createdBinding, binder);
         // The remove action gets the undo XML action directly, so it reverses exactly what was
         // just inserted.
